Picking a province, city or town starts a network load, but nothing on the screen shows it. The user can keep choosing while requests are still out. A late answer for a province or city that has since been replaced then fills the current lists, or flips whether a town is required. That can save an address with the wrong levels. Tapping the province field before its list has loaded opens an empty popup. District loading should show a visible "retrieving" indicator, ignore answers for superseded choices, open the province list once it arrives, and leave no dialog behind when the screen closes.

District data for this form arrives in four ways. getAddressDetail fetches the saved address in edit mode. getProvinceListFromServer, getCityListFromServer and getTownListFromServer fetch the three levels. Each posts a command through postCommand and handles the answer in a CmdCallback. None of them tells the user anything while it waits. The class already has showProgressDlg and dismissProgressDlg, built around R.string.jay_mall_retrieving_district, but nothing calls them. The user sees a city or town field that stays disabled, with no reason given.

The bigger problem is how the answers are applied. The city callback captures iProvinceCode. It fills adapterCity, enables the city view and computes cityPos without checking that the province is still the chosen one. The province popup stays enabled the whole time, so the user can pick province 11, then province 12 before 11's cities come back.

Suppose the answers come back in the order 12, then 11. Today adapterCity ends up holding province 11's cities while the province label shows 12. The next city pick is then taken from the wrong province.

The town callback is worse, because it writes mbHasOnlyTwoLevel. Suppose province 11 is chosen, the user picks city 1, and a request for key "11_1" goes out. Before it answers, the user picks city 2, and "11_2" goes out. Say city 2 has towns, "11_2" answers first, and "11_1" answers late with an empty list. The present code then sets mbHasOnlyTwoLevel to true. checkAddress stops asking for a town, and generateOrderUserInfo builds a two-item array with city 2's code as the area code. The saved address silently has the wrong shape.

I want two things: a visible indicator while any district request is out, and callbacks that only touch the screen when their request still matches the current choice.

One option is to make the progress dialog non-cancelable and rely on it to block all input, since no new choice can be made while it is up. I am not doing that. If a request never answers, the screen would be stuck with no way out. So the dialog is shown through the five-argument ProgressDialog.show with cancelable set to true, and the stale-answer checks have to hold on their own.

The indicator is driven by a counter, miPendingDistrictRequests. In edit mode several requests overlap: the detail request, then a town request and a city request from setUserArea, plus the province request. A simple show/dismiss pair per request would close the dialog when the first one finishes. beginDistrictRequest increments the counter and shows the dialog unless mPd is already showing. It does not check whether the counter was zero. That way, if the user cancelled the dialog, a later request brings it back instead of staying hidden until the counter drains. endDistrictRequest decrements without going below zero and dismisses the dialog when the counter reaches zero. Every onSuccess and onFail pairs with exactly one begin, and the begin sits right before the postCommand. Cache hits post nothing, so they never touch the counter.

The order inside onSuccess matters. In getAddressDetail and in the city and town callbacks, endDistrictRequest runs after the list has been applied. setAddressDetail calls setUserArea, which posts more requests. If the counter dropped to zero first, the dialog would close and reopen at once. The province callback does the opposite: it counts the answer before filling the list. A popup waiting on this list should open only once the dialog is gone, if this was the last request out.

That waiting popup fixes the second user-facing gap. Today the province click calls getProvinceListFromServer and then provinceList.show() immediately. If the startup request failed, or is still out, the popup opens empty. Now the click checks mmapDistrictData for PROVINCE. If the list is there, it shows the popup through a new showProvincePopup, which keeps the existing scroll rule: provincePos 5 scrolls to row 4, while 0 or -1 passes through unchanged. If the list is missing, the click sets mbShowProvinceWhenLoaded and asks for the list. setProvinceList reads and clears that flag whether or not the list came back, and opens the popup only for a non-null list. onFail clears it too, so a failed load never opens a popup later by surprise.

With a cancelable dialog, the user can tap the province field while the startup request is still out. That must not post a duplicate request, which could add the same items to the adapter twice. So mbProvinceLoading is set before posting and cleared in both onSuccess and onFail. getProvinceListFromServer returns early while it is set, just as it already does when the list is cached.

The city and town fields need no such deferral. Both views are enabled only after their list is cached or loaded, so their click handlers always hit the cache and never post anything.

For the stale checks, the city callback still caches a non-empty list under Integer.toString(iProvinceCode), since the data is valid and may be wanted later. It returns before touching adapterCity or the city view when mDistrictProvince is null or has a different code. The town callback uses a small helper, isCurrentCity, which compares both the province and city codes with the captured ones. For a non-empty list it caches under the "11_1"-style key either way, but clears mbHasOnlyTwoLevel, enables town, fills adapterTown and looks up townPos only when the city is current. An empty list sets mbHasOnlyTwoLevel only when current.

Back to the example. The late empty "11_1" answer now meets isCurrentCity(11, 1) with city 2 chosen. It returns false, so the flag keeps the false set by "11_2", and a town is still required. The late cities of 11 in the first example land in the cache under "11" and change nothing on screen.

The edit-mode load still works, because setUserArea assigns mDistrictProvince and mDistrictCity before posting its requests, so those answers match. The onFail paths still show their messages even for a stale request. Telling the user that a load failed is harmless.

The dialog also has to behave around the activity lifecycle. showProgressDlg now returns without showing anything when isFinishing() is true, since a dialog on a closing window can fail. dismissProgressDlg dismisses only a showing dialog and then drops mPd, so a callback that arrives after the screen is gone finds nothing to dismiss. A new onDestroy resets the counter and dismisses the dialog before calling super, so a request still out at close cannot leak the window. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

A test should pin down several things. Out-of-order answers for two provinces leave adapterCity with the current province's cities. Out-of-order town answers, where the late one is empty, leave mbHasOnlyTwoLevel false and the town still required. A province tap after a failed province load opens the popup only when the next load succeeds. With two overlapping requests, the dialog closes only after the second answers.

@@ -108,6 +108,21 @@
      * and the city code is used as the area code.
      */
     private boolean mbHasOnlyTwoLevel = false;
+    /**
+     * Number of district requests still waiting for an answer; the progress dialog stays up while
+     * it is above 0.
+     */
+    private int miPendingDistrictRequests = 0;
+    /**
+     * True while the province list request is out, so a tap on the province view does not post a
+     * second one.
+     */
+    private boolean mbProvinceLoading = false;
+    /**
+     * Set when the province view is tapped before the province list has loaded; the popup then
+     * opens as soon as the list arrives.
+     */
+    private boolean mbShowProvinceWhenLoaded = false;
 
     @Override
     protected void onBasicCreate(Bundle savedInstanceState) {
@@ -193,23 +208,23 @@
     }
 
     /**
-     * Each tap requests the level's list (served from cache when possible) and shows the popup. A
-     * position above 0 is scrolled to one row earlier so the chosen row is not at the very top:
-     * provincePos 5 scrolls to row 4, while 0 or -1 is passed through unchanged.
+     * Each tap requests the level's list (served from cache when possible) and shows the popup;
+     * the province popup waits for its list when it is not loaded yet. A position above 0 is
+     * scrolled to one row earlier so the chosen row is not at the very top: provincePos 5 scrolls
+     * to row 4, while 0 or -1 is passed through unchanged.
      */
     private void setDistrictEvent () {
         province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns at once when provinces are cached, so repeated taps only reopen the
-                // popup.
-                getProvinceListFromServer();
-                provinceList.show();
-                if (provincePos > 0) {
-                    provinceList.setSelection(provincePos-1);
-                } else {
-                    provinceList.setSelection(provincePos);
-                }
+                if (!mmapDistrictData.containsKey(PROVINCE)) {
+                    // The list is still loading or an earlier request failed: ask for it and open
+                    // the popup when it arrives instead of showing it empty now.
+                    mbShowProvinceWhenLoaded = true;
+                    getProvinceListFromServer();
+                    return;
+                }
+                showProvincePopup();
             }
         });
 
@@ -242,6 +257,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the province popup and scrolls it to one row before the current choice.
+     */
+    private void showProvincePopup() {
+        provinceList.show();
+        if (provincePos > 0) {
+            provinceList.setSelection(provincePos - 1);
+        } else {
+            provinceList.setSelection(provincePos);
+        }
     }
 
     /**
@@ -345,10 +372,14 @@
     // method to get address detail information by DeliveryId
     private void getAddressDetail(long lDeliveryId) {
         LogUtils.d("TAG_ADDRESS_LIST", "begin to get address list");
+        beginDistrictRequest();
         postCommand(MallCmd.getSimpleAddressInfo(lDeliveryId), new CmdCallback<OrderUserInfo>() {
             @Override
             public void onSuccess(OrderUserInfo result) {
+                // Counted after the detail is applied, so the district requests it starts keep
+                // the dialog up without closing and reopening it.
                 setAddressDetail(result);
+                endDistrictRequest();
             }
 
             public void setAddressDetail(OrderUserInfo address) {
@@ -365,6 +396,7 @@
 
             @Override
             public void onFail(Exception e) {
+                endDistrictRequest();
                 showErrMessage(e, R.string.jay_mall_get_address_detail_fail);
             }
         });
@@ -425,16 +457,26 @@
      */
     public void getProvinceListFromServer() {
         // The province list is fetched at most once per screen after it loads successfully; a
-        // failed or null response leaves no cache entry, so the next tap tries again.
-        if (mmapDistrictData.containsKey(PROVINCE)) { return; }
+        // failed or null response leaves no cache entry, so the next tap tries again. While a
+        // request is still out no second one is posted.
+        if (mmapDistrictData.containsKey(PROVINCE) || mbProvinceLoading) { return; }
         LogUtils.d("TAG_ADDRESS_LIST", "getProvinceList");
+        mbProvinceLoading = true;
+        beginDistrictRequest();
         postCommand(DistinctCmd.getFilterAddressProvince(), new CmdCallback<DistrictList>() {
             @Override
             public void onSuccess(DistrictList result) {
+                mbProvinceLoading = false;
+                // Counted before the list is filled, so when this was the last request out the
+                // dialog is gone before a waiting popup opens.
+                endDistrictRequest();
                 setProvinceList(result);
             }
 
             public void setProvinceList(DistrictList listDistrict) {
+                // A tap made before the list loaded is answered now, whether or not a list came.
+                boolean bShowPopup = mbShowProvinceWhenLoaded;
+                mbShowProvinceWhenLoaded = false;
                 if (listDistrict != null) {
                     DistrictNewItem[] arrayItem = listDistrict.getDistrictNewItems();
                     adapterProvince.addItems(arrayItem);
@@ -443,11 +485,17 @@
                     if (mDistrictProvince != null && mDistrictProvince.getCode() != 0) {
                         provincePos = adapterProvince.getPosition(mDistrictProvince);
                     }
+                    if (bShowPopup) {
+                        showProvincePopup();
+                    }
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                mbProvinceLoading = false;
+                mbShowProvinceWhenLoaded = false;
+                endDistrictRequest();
                 // Without provinces no lower level can be chosen, so city and town are disabled.
                 city.setEnabled(false);
                 town.setEnabled(false);
@@ -464,10 +512,12 @@
             adapterCity.addItems(mmapDistrictData.get(Integer.toString(iProvinceCode)));
             city.setEnabled(true);
         } else {
+            beginDistrictRequest();
             postCommand(DistinctCmd.getAddressCity(iProvinceCode), new CmdCallback<DistrictList>() {
                 @Override
                 public void onSuccess(DistrictList result) {
                     setCityList(result);
+                    endDistrictRequest();
                 }
 
                 public void setCityList(DistrictList listDistrict) {
@@ -476,8 +526,13 @@
                         // A null or empty list leaves city disabled and caches nothing, so the
                         // next request for this province goes to the server again.
                         if (arrayItem != null && arrayItem.length > 0) {
+                            mmapDistrictData.put(Integer.toString(iProvinceCode), arrayItem);
+                            // A late answer for a province that is no longer chosen is only
+                            // cached; it must not fill the city list of the current choice.
+                            if (mDistrictProvince == null || mDistrictProvince.getCode() != iProvinceCode) {
+                                return;
+                            }
                             city.setEnabled(true);
-                            mmapDistrictData.put(Integer.toString(iProvinceCode), arrayItem);
                             adapterCity.addItems(arrayItem);
                             // Restores the scroll position of a city set earlier, for example by
                             // setUserArea.
@@ -490,6 +545,7 @@
 
                 @Override
                 public void onFail(Exception e) {
+                    endDistrictRequest();
                     town.setEnabled(false);
                     showErrMessage(e, R.string.jay_mall_get_city_list_fail);
                 }
@@ -508,26 +564,33 @@
             town.setEnabled(true);
             adapterTown.addItems(mmapDistrictData.get(Integer.toString(iProvinceCode) + "_" + Integer.toString(iCityCode)));
         } else {
+            beginDistrictRequest();
             postCommand(DistinctCmd.getAddressCounty(iProvinceCode, iCityCode), new CmdCallback<DistrictList>() {
                 @Override
                 public void onSuccess(DistrictList result) {
                     setTownList(result);
+                    endDistrictRequest();
                 }
 
                 public void setTownList(DistrictList listDistrict) {
                     if (listDistrict != null) {
                         DistrictNewItem[] arrayItem = listDistrict.getDistrictNewItems();
+                        // A late answer for a city that is no longer chosen must neither fill the
+                        // town list nor change whether a town is required.
+                        boolean bCurrent = isCurrentCity(iProvinceCode, iCityCode);
                         if (arrayItem != null && arrayItem.length > 0) {
-                            // A non-empty town list means the city has towns, so a town becomes
-                            // required.
-                            mbHasOnlyTwoLevel = false;
-                            town.setEnabled(true);
                             mmapDistrictData.put(Integer.toString(iProvinceCode) + "_" + Integer.toString(iCityCode), arrayItem);
-                            adapterTown.addItems(arrayItem);
-                            if (mDistrictTown != null && mDistrictTown.getCode() != 0) {
-                                townPos = adapterTown.getPosition(mDistrictTown);
+                            if (bCurrent) {
+                                // A non-empty town list means the city has towns, so a town
+                                // becomes required.
+                                mbHasOnlyTwoLevel = false;
+                                town.setEnabled(true);
+                                adapterTown.addItems(arrayItem);
+                                if (mDistrictTown != null && mDistrictTown.getCode() != 0) {
+                                    townPos = adapterTown.getPosition(mDistrictTown);
+                                }
                             }
-                        } else {
+                        } else if (bCurrent) {
                             // No towns for this city: the address is saved with two levels. Town
                             // stays disabled, and nothing is cached, so this city's towns are
                             // requested again next time.
@@ -538,6 +601,7 @@
 
                 @Override
                 public void onFail(Exception e) {
+                    endDistrictRequest();
                     // On failure mbHasOnlyTwoLevel keeps its previous value, and town is not
                     // enabled.
                     showErrMessage(e, R.string.jay_mall_get_town_list_fail);
@@ -748,17 +812,64 @@
     }
 
     /**
-     * Opens an indeterminate progress dialog with an empty title and keeps it in mPd for
-     * dismissProgressDlg.
+     * True when the given codes still match the chosen province and city.
+     */
+    private boolean isCurrentCity(int iProvinceCode, int iCityCode) {
+        return mDistrictProvince != null && mDistrictCity != null
+                && mDistrictProvince.getCode() == iProvinceCode
+                && mDistrictCity.getCode() == iCityCode;
+    }
+
+    /**
+     * Counts a district request about to be posted and shows the progress dialog unless it is
+     * already up; a dialog the user cancelled comes back with the next request.
+     */
+    private void beginDistrictRequest() {
+        miPendingDistrictRequests++;
+        if (mPd == null || !mPd.isShowing()) {
+            showProgressDlg();
+        }
+    }
+
+    /**
+     * Counts an answered district request, success or failure, and closes the dialog once none is
+     * left.
+     */
+    private void endDistrictRequest() {
+        if (miPendingDistrictRequests > 0) {
+            miPendingDistrictRequests--;
+        }
+        if (miPendingDistrictRequests == 0) {
+            dismissProgressDlg();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be out when the screen closes; its dialog must not outlive it.
+        miPendingDistrictRequests = 0;
+        dismissProgressDlg();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens an indeterminate, cancelable progress dialog with an empty title and keeps it in mPd
+     * for dismissProgressDlg. Nothing is shown while the screen is finishing.
      */
     private void showProgressDlg() {
-        mPd = ProgressDialog.show(this, "", getString(R.string.jay_mall_retrieving_district), true);
+        if (isFinishing()) {
+            return;
+        }
+        mPd = ProgressDialog.show(this, "", getString(R.string.jay_mall_retrieving_district), true, true);
     }
 
     private void dismissProgressDlg() {
-        // Guards against dismissing before any dialog was shown.
+        // Guards against dismissing before any dialog was shown, or twice.
         if (mPd != null) {
-            mPd.dismiss();
+            if (mPd.isShowing()) {
+                mPd.dismiss();
+            }
+            mPd = null;
         }
     }
 
